Once the user confirms saving on the video edit screen, there is no way to stop it. The loading dialog cannot be closed by the user, and if the editor does report a cancelled save, that is only logged and the dialog stays up for good. A long save therefore traps the user. Let the user cancel a running save by tapping the progress text, which should say that it can be cancelled. After cancelling, the dialog closes, the edit screen stays open, no result is returned, and saving can be started again. Uncancelled saves should still finish as they do now.

The save flow has a start and three endings, but only two of those endings let go of the screen. Success goes on to generateCover, whose comment says either outcome closes the loading dialog and returns the edited path. Failure calls dismissLoadingDialog. Cancellation writes an error log line and does nothing else, and the comment there admits that the dialog, which the user cannot close, stays shown.

Nothing in saveVideo asks the editor to cancel either, so the listener method is there but the user has no route to it. Both halves need fixing together. A cancel control on its own would leave the dialog stuck, and closing the dialog in the callback on its own would serve an event that nobody can trigger. PLShortVideoEditor offers cancelSave as the counterpart of save, so the request itself is one call.

The control has to live in something the user can reach while the loading dialog is up. The activity's own back handling is no use, because a dialog in front takes the back key first. The one piece of that dialog I already hold is the TextView returned by showLoadingText, kept as hintView. Making that text tappable keeps the work inside this class and leaves the shared loading dialog alone for whatever else uses it.

A tappable text that doesn't say so would be a hidden feature. The string alert_dialog_cancel already labels the negative button of the confirmation dialogs, so I can put it on a second line under the progress hint with no new resource. The view may be configured for a single line, so I switch that off when the cancel line goes on. How the two lines look in the loading layout still has to be checked on a device.

I considered asking for confirmation before cancelling, as the done button does before saving. I decide against it. It would stack a dialog over the loading dialog, and it needs a question text that this file has no string for. A mistaken tap costs the progress made so far, and the user can press done again.

State comes down to three fields. saveCancelable says whether a tap is accepted now, saveCanceled remembers that the user asked to stop, and savePercent keeps the last formatted percentage. The percentage has to be kept because the text now changes for two reasons, progress and cancelability, and the second can change with no new progress value at hand. One method, updateSaveHint, builds the text from these fields, so the two reasons can't overwrite each other with different formats.

The existing progress callback hops to the UI thread before touching the view, with a comment that says so, which suggests the listener may be called elsewhere. I therefore touch the new fields on the main thread only, and the success, failure and cancel endings go through runOnUiThread as well. If a callback is already on that thread, the runnable runs at once. The fields then need no locking.

Take a progress value of 0.37 in an English locale. Today percentFormat gives 37% and the view shows the hint string filled with 37%, on its own. With the change, savePercent becomes 37% and the view shows the same filled hint, then a line break, then the cancel label. At the very start the percentage is still the empty string, as it is today, and the cancel label is already there.

Now suppose the user taps at that point. At present the tap has no handler from this code, and the save runs on to its end. With the change, saveCanceled becomes true, saveCancelable becomes false, the text goes back to the plain hint with 37%, and editor.cancelSave is called. When onSaveVideoCanceled arrives, the dialog is dismissed. generateCover is never reached, so the activity doesn't finish with a result.

I could dismiss the dialog straight from the tap, which would feel quicker. But the editor may still be winding down, and with the dialog gone the user could press done and call save on an editor that hasn't stopped. Waiting for the callback keeps the screen blocked until the editor says it is finished. Dropping the cancel label at once gives the user a visible answer to the tap in the meantime, and removing the click handler means a second tap can't send a second request.

There is a race at the end of a save. The editor may complete just as the user taps, so that onSaveVideoSuccess arrives although a cancel was requested. If that went on to generateCover, the screen would close with a result the user had just refused. The success branch therefore looks at saveCanceled first and, when it is true, only closes the dialog. A failure that arrives after a tap needs no special case, since failure and cancellation now close the dialog through the same helper.

Once a save succeeds without a cancel request, the cover is still being generated behind the same dialog. Cancelling is over by then, because the editor has nothing left to stop. So the success path switches cancelability off before it starts the cover work, and the label and the handler disappear. I also reset the handler and the clickable state on every ending, because the loading dialog may reuse its TextView and a later, unrelated loading text shouldn't carry a cancel action.

A cancelled save may leave a partial file at the output path. I don't delete it here. Whether the editor cleans up after itself has to be checked, and a retry probably writes to the same destination anyway, since saveVideo sets no new one. hintView can be null, as the present comment notes. In that case the save runs as before without a cancel control, and a cancellation reported by the editor still closes the dialog.

A test with a fake editor should pin down four things. A tap during a save calls cancelSave exactly once, even when the user taps twice. The cancelled callback closes the dialog and leaves the activity unfinished, and a new save after that offers the cancel label again and can complete normally. Success after a tap produces no result. Success without a tap still reaches generateCover with the path the editor reported, and the text no longer offers cancelling while the cover is made.

@@ -1,7 +1,8 @@
 /*
  * Previews the video named by the file_path intent extra in a GLSurfaceView through
  * PLShortVideoEditor. It lets the user pick a built-in filter and a cover frame from dialogs, and
- * after confirmation saves the edited video. After a successful save, generateCover writes a PNG
+ * after confirmation saves the edited video. Tapping the progress text cancels the running save and
+ * keeps the activity open. After a successful save, generateCover writes a PNG
  * cover to viewModel.coverPath on an IO thread. returnResult then finishes with RESULT_OK and both
  * paths. onResume, onPause and onDestroy drive editor playback, and onDestroy also dismisses
  * dialogs, releases the cover view and disposes the cover job.
@@ -83,6 +84,20 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a tap on the progress text cancels the running save. Like the two fields below,
+     * it is used on the main thread only.
+     */
+    private boolean saveCancelable = false;
+    /**
+     * True once the user has asked to cancel the current save; reset when a new save starts.
+     */
+    private boolean saveCanceled = false;
+    /**
+     * The last formatted progress of the current save, empty until the first update.
+     */
+    private String savePercent = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,35 +318,50 @@
     }
 
     private void saveVideo() {
+        saveCanceled = false;
+        savePercent = "";
         // The hint starts with an empty percentage and is updated in onProgressUpdate. The
-        // returned view may be null, which the update checks.
-        final TextView hintView = showLoadingText(getString(R.string.pl_libvideo_edit_hint, ""));
+        // returned view may be null, which the methods that use it check.
+        final TextView hintView = showLoadingText(getString(R.string.pl_libvideo_edit_hint, savePercent));
+        setSaveCancelable(hintView, true);
         /**
          * 保存视频相关配置
          */
         // set the save listener
         editor.setVideoSaveListener(new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
+            public void onSaveVideoSuccess(final String path) {
                 AppLogger.debug(tag, "onSaveVideoSuccess " + path);
 
-                // Cover generation runs only after a successful save and reads the saved file, not
-                // the input.
-                generateCover(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaveCancelable(hintView, false);
+                        if (saveCanceled) {
+                            // The save completed before the cancel request took effect. The user
+                            // chose to stay, so no result is returned.
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        // Cover generation runs only after a successful save and reads the saved
+                        // file, not the input.
+                        generateCover(path);
+                    }
+                });
             }
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
                 AppLogger.error(tag, "onSaveVideoFailed " + errorCode);
                 // On failure the loading dialog is closed and the activity stays open.
-                dismissLoadingDialog();
+                closeSaveHint(hintView);
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                // Cancellation only logs, so the loading dialog, which the user cannot close,
-                // stays shown.
                 AppLogger.error(tag, "onSaveVideoCanceled");
+                // The editor has stopped, so the user can go on editing or save again.
+                closeSaveHint(hintView);
             }
 
             @Override
@@ -340,11 +370,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (hintView != null) {
-                            // percentFormat turns the fraction into a percentage, for example 0.37
-                            // into 37% in an English locale.
-                            hintView.setText(getString(R.string.pl_libvideo_edit_hint, percentFormat.format(progress)));
-                        }
+                        // percentFormat turns the fraction into a percentage, for example 0.37
+                        // into 37% in an English locale.
+                        savePercent = percentFormat.format(progress);
+                        updateSaveHint(hintView);
                     }
                 });
 
@@ -353,6 +382,63 @@
         });
         // start saving
         editor.save();
+    }
+
+    /**
+     * Shows the save progress, with the cancel label on a second line while cancelling is possible.
+     */
+    private void updateSaveHint(@Nullable TextView hintView) {
+        if (hintView == null) {
+            return;
+        }
+        String hint = getString(R.string.pl_libvideo_edit_hint, savePercent);
+        if (saveCancelable) {
+            hint += "\n" + getString(R.string.alert_dialog_cancel);
+        }
+        hintView.setText(hint);
+    }
+
+    private void setSaveCancelable(@Nullable final TextView hintView, boolean cancelable) {
+        saveCancelable = cancelable;
+        if (hintView == null) {
+            return;
+        }
+        if (cancelable) {
+            // The cancel label needs a line of its own.
+            hintView.setSingleLine(false);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSave(hintView);
+                }
+            });
+        } else {
+            // The view may be reused for other loading texts, which must not cancel anything.
+            hintView.setOnClickListener(null);
+            hintView.setClickable(false);
+        }
+        updateSaveHint(hintView);
+    }
+
+    private void cancelSave(@Nullable TextView hintView) {
+        saveCanceled = true;
+        setSaveCancelable(hintView, false);
+        // The loading dialog stays until the listener reports the end of the save, so a new save
+        // can't start while the editor is still stopping.
+        editor.cancelSave();
+    }
+
+    /**
+     * Ends a save that has no result. The save listener may call this from any thread.
+     */
+    private void closeSaveHint(@Nullable final TextView hintView) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaveCancelable(hintView, false);
+                dismissLoadingDialog();
+            }
+        });
     }
 
     private void generateCover(final String editFilePath) {
